When a cash withdrawal or transfer request is sent and no reply arrives before the wait ends, the view just goes quiet. The amount is already cleared and Submit is off, but nothing tells the user what happened. Users should get a clear warning that no response came back and that the request may still be processed, so they check before resubmitting.

Both send paths follow the same pattern. They clear `Resources.respCashTransffer`, write the request over the server link, clear the amount field and disable Submit. Then they spin under a busy cursor until the response slot is filled, `Resources.awaitingReply(sent)` turns false, or the parent is disposed. After the wait, the only follow-up besides re-enabling the parent is `if (Resources.respCashTransffer != null) receiveResponse(...)`. If the loop ended because the wait ran out or the link dropped, the condition is false and the method returns without a word. From the user's side, the busy cursor vanishes, the amount they typed is gone, and there is no success dialog, no error dialog and no hint. For a money movement that is the worst kind of ambiguity. The server may well have accepted the request, so a natural retry could move the cash twice.

The fix belongs right at that decision point, as an `else` branch on the same null check in each of the two methods. I considered pulling the dialog into a shared helper, but the two methods already duplicate their whole wait-and-respond block inline, each with its own dialog titles. One inline branch per method keeps each method readable in the style it already has. It also lets each show its own title, "Cash Withdrawal" or "Cash Transfer", matching the error dialogs those methods already raise.

I use a warning rather than an error dialog because the outcome is unknown, not a failure. The text says plainly that no response was received and that the request may still be processed. I am not routing this through `receiveResponse`. That method posts via `asyncExec`, keys off the response's action, and has nothing to work with when there is no response. A direct `MessageDialog.openWarning` on the view's shell fits, since we are already on the UI thread when `showWhile` returns.

The one edge case that needs care is disposal. The loop also stops when `parent.isDisposed()`, and in that case there is no one to warn, and `getViewSite().getShell()` may no longer be meaningful. So the new branch is `else if (!parent.isDisposed())`, mirroring the guard already used just above for `parent.setEnabled(true)`. A response with an action other than 1 or 2 still shows nothing, as before. That case is about the server's reply, not about a missing one. Nothing else changes: the request, the clearing of the amount, Submit's state and the existing dialogs stay as they are. A test should pin down that a missing reply yields exactly one warning with the matching title, that a filled response does not, and that closing the view mid-wait shows nothing.

Take a withdrawal of 500 where the server never answers. Today the wait ends, `respCashTransffer` is still null, the amount field is empty, and no dialog appears. With the new branch, the same run ends in a "Cash Withdrawal" warning explaining that no response arrived. A transfer whose reply does arrive with action 1 still goes through `receiveResponse` and shows the information dialog exactly as now.

@@ -427,6 +427,16 @@
 								// appears after this handler returns.
 								if (Resources.respCashTransffer != null)
 									receiveResponse(Resources.respCashTransffer);
+								else if (!parent.isDisposed())
+								{
+									// No reply before the wait ended: the request may still be
+									// processed, so the user is warned to check before resending.
+									MessageDialog
+										.openWarning(
+												getViewSite().getShell(),
+												"Cash Withdrawal",
+												"No response was received from the server. The withdrawal request may still be processed; please check your cash balance before submitting again.");
+								}
 							}
 						}
 						else
@@ -551,6 +561,14 @@
 		
 								if (Resources.respCashTransffer != null)
 									receiveResponse(Resources.respCashTransffer);
+								else if (!parent.isDisposed())
+								{
+									// No reply before the wait ended: the request may still be
+									// processed, so the user is warned to check before resending.
+									MessageDialog.openWarning(getViewSite().getShell(),
+										"Cash Transfer",
+										"No response was received from the server. The transfer request may still be processed; please check your cash balance before submitting again.");
+								}
 							}
 						}
 					}
